The offers screen can only show the first batch of offers for a demand. The count passed when the demand is loaded is fixed, so any offers beyond it can never be reached. The only way to refresh is to reload the whole demand, which repeats the demand and currency lookups even when nothing but the list needs updating.

The presenter should let the fragment request further pages until the server has no more offers. A refresh should reload only the list once the currency is known, and should retry the full lookup when it is not.

Today `loadDemand(id, offset, count)` writes the three values into the view model, raises `isRefreshing` and starts a fixed chain. The demand request only learns the currency id. The currency request resolves a name, or falls back to an empty string. The offers request then calls `getOffers(viewModel.demandId, viewModel.count)` and hands the result to `updateUI`. The count is whatever the caller passed, and nothing in the presenter ever changes it. The offset is stored and never read by any request. So the list is capped at the first `count` offers, and the presenter cannot ask for more.

Refreshing has a similar gap. Apart from the reload after a successful delete, the only public entry point that reloads the list is `loadDemand`, and it always begins with `LOAD_DEMAND_REQUEST`. A pull-to-refresh on the same demand therefore makes three round trips, and two of them fetch data that has not changed. Those are the demand, which is fetched only for its currency id, and the code-list entry.

The model gives me `getOffers(demandId, count)` and no offset parameter. Pagination therefore has to grow the requested count rather than move a window. I treat the count from the last `loadDemand` as the page size. Each request for another page adds that size to `viewModel.count` and restarts `LOAD_OFFERS_REQUEST`. The whole list comes back each time, which suits `updateUI(offers)` because it already replaces the list. It also keeps `updateOffersCount(offers.size())` meaning what it means today: the number of offers on screen. I leave `viewModel.offset` as it is, stored but unused, because nothing in the presenter's requests takes it.

To know when to stop, I compare the response size with the count that was asked for. If `offers.size() >= viewModel.count`, there may be more and another page is allowed. A shorter response means the server has run out. Take `loadDemand(42, 0, 20)`. Now the page size is 20 and the count is 20. If 20 offers arrive, another page is allowed. `loadMoreOffers()` raises the count to 40. If 33 come back, the parent gets 33 and paging stops. Under the present code the same demand can never show more than those first 20. One edge case remains: when the total is an exact multiple of the page size, one extra request returns the same number and only then does paging stop. I accept that, because it needs no total from the server.

The paging state lives in plain presenter fields, because the view model type belongs to another class and I do not want to change it. The fields are `pageSize`, `canLoadMore`, `offersLoading`, `loadingMore`, `currencyResolved` and `demandRequested`. `offersLoading` is raised whenever an offers load is under way. That covers the start of the chain in `loadDemand`, a refresh, a further page, and the reload after a delete. It is cleared in exactly the places that already clear `isRefreshing`: the offers success and error handlers and the demand error handler. I keep it separate from `isRefreshing` on purpose. A load of another page should not light up the refresh indicator, and I do not need to read the binding field.

`canLoadMore` starts false and is set only by a successful offers response. `loadDemand` and the refresh reset it to false. That closes the awkward case where the demand request fails. Then the offers request never ran, and a page request must not fire the offers request on its own. With `canLoadMore` still false, `loadMoreOffers` is a no-op until a list has actually arrived. A public `canLoadMoreOffers()` combines this with `!offersLoading` and `pageSize > 0`. The fragment's scroll handling can then ask one question. The `pageSize > 0` part matters because a zero count would make the size check always pass and the increment add nothing.

A failed page request must not leave the count inflated. Otherwise the next attempt would skip a page's worth of growth, and a later delete reload would silently ask for more than the screen shows. When the offers error handler sees `loadingMore`, it subtracts `pageSize` again. It leaves `canLoadMore` true, so the user can retry. In the example, a failing request for 40 drops the count back to 20. The 20 offers already on screen stay, and the same error message as today still appears. I move the flag resets in front of the existing `withView` call, so they happen regardless of when the view becomes available. The message and the `isRefreshing` reset stay inside it as before.

For refresh, `currencyResolved` records whether the currency name really came from the code list. The success handler sets it. The fallback path clears it, so a refresh after a missing entry tries the lookup again instead of keeping the empty currency forever. A demand failure never reaches the currency request, and `loadDemand` clears the flag at its start, so that case also falls back to the full chain. When the flag is set, `refreshOffers()` resets the count to one page. It clears the paging flags, raises `isRefreshing` like `loadDemand` does, and starts only `LOAD_OFFERS_REQUEST`. In the example, a refresh after growing to 40 asks for 20 again with a single request instead of three. If nothing has been requested yet, indicated by `demandRequested`, the refresh does nothing, because there is no demand id to use.

I considered making a refresh keep the grown count so the list length survives it. A pull-to-refresh conventionally returns to the top page, though, and resetting also keeps the first response cheap. The delete reload is different. It should not collapse the list the user is looking at. It keeps `viewModel.count` as it is, so after deleting one offer from 33 loaded, the reload asks for 40 again and shows 32. The comment above `deleteOffer` claims the reload uses the count from the last `loadDemand`. That is no longer true once pages can be added, so I reword it.

Concurrency follows from how `start` restarts a restartable. Starting `LOAD_OFFERS_REQUEST` again replaces the running subscription. A refresh or delete during a page request therefore drops that page's result. I clear `loadingMore` in those paths so a later error does not subtract a page that the current request never added. A page request while anything is loading is refused by the `offersLoading` guard, so two increments can never stack. A refresh while the chain is still resolving the currency simply reruns the chain from the demand.

The currency fallback comment and the demand-failure comment both describe flags that the handlers clear, so I extend them to mention the new ones. The file header gets a sentence about the refresh and paging paths. Nothing changes about the add-check flow, the connection gating, or `errorMessageHandler`. Existing callers of `loadDemand`, `onAddOfferClick` and `viewModel` keep their signatures and behaviour. The only difference they can observe is that `loadDemand` now also records the page size.

A test should pin down several cases. A response of exactly `count` offers allows another page, and a shorter one does not. A failed page request restores the previous count and still allows a retry. A page request before any successful load, or after a demand failure, starts nothing. A refresh with a resolved currency starts only the offers request with one page's count. A refresh after the currency fallback reruns the demand request. The delete reload keeps the grown count.

@@ -1,10 +1,13 @@
 /*
  * Drives an offers screen for one demand. loadDemand stores the request parameters in the view
  * model and starts a chain of restartable requests: demand, then its currency name, then the
- * offers list, which updates the fragment and reports the offer count to the parent. Adding an
- * offer first asks the model whether one already exists. Deleting an offer reloads the list on
- * success. Add and delete start only when the activity reports a connection, and both send their
- * failures through one handler that maps error kinds to dialogs or messages.
+ * offers list, which updates the fragment and reports the offer count to the parent. Once the
+ * currency has been resolved, refreshOffers reloads only the offers list, and loadMoreOffers
+ * grows the requested count by one page until the server returns fewer offers than asked for.
+ * Adding an offer first asks the model whether one already exists. Deleting an offer reloads the
+ * list on success, keeping every page loaded so far. Add and delete start only when the activity
+ * reports a connection, and both send their failures through one handler that maps error kinds
+ * to dialogs or messages.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -61,29 +64,56 @@
     private static final int DELETE_OFFER_REQUEST = 4;
     private static final int CHECK_OFFER_ADD_REQUEST = 5;
 
+    // The count passed to the last loadDemand. viewModel.count grows by this amount each time
+    // another page is requested and falls back to it on refresh.
+    private int pageSize;
+
+    // True once loadDemand has been called, so a refresh knows there is a demand to reload.
+    private boolean demandRequested;
+
+    // True once the currency name for the current demand has come from the code list, so a
+    // refresh can go straight to the offers request instead of repeating the earlier lookups.
+    private boolean currencyResolved;
+
+    // True while any offers load is running, from its first request until the offers request
+    // succeeds or fails, or the demand request fails.
+    private boolean offersLoading;
+
+    // True while the running offers request was started by loadMoreOffers, so a failure can give
+    // back the page it asked for.
+    private boolean loadingMore;
+
+    // True when the last successful offers response was as long as requested, so the server may
+    // hold more. False until the first list for the current demand arrives.
+    private boolean canLoadMore;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The demand is fetched only to learn its currency id, which starts the next request. A
-        // failure here ends the chain, so it must clear the refresh flag itself.
+        // failure here ends the chain, so it must clear the refresh and loading flags itself.
         restartableLatestCache(LOAD_DEMAND_REQUEST,
                 () -> demandModelFacade.getDemandById(viewModel.demandId).observeOn(AndroidSchedulers.mainThread()),
                 (view, demand) -> loadCurrencyType(demand.getCurrencyId()),
                 (view, throwable) -> {
                     view.showError(R.string.error_offer_refresh);
                     viewModel.isRefreshing.set(false);
+                    offersLoading = false;
                 });
 
         restartableLatestCache(LOAD_CURRENCY_TYPE_REQUEST,
                 () -> codeListModelFacade.getCodeListByType(SharedCodeListModelImpl.CURRENCIES, viewModel.currencyTypeId),
                 (view, codeListItem) -> {
                     viewModel.currency = codeListItem.getName();
+                    currencyResolved = true;
                     start(LOAD_OFFERS_REQUEST);
                 },
                 (view, throwable) -> {
                     // On a lookup failure the currency falls back to empty and offers still load,
-                    // so a missing code-list entry never blocks the list.
+                    // so a missing code-list entry never blocks the list. The currency is not
+                    // marked resolved, so the next refresh tries the lookup again.
                     viewModel.currency = "";
+                    currencyResolved = false;
                     start(LOAD_OFFERS_REQUEST);
                 });
 
@@ -92,14 +122,26 @@
                 (view, offers) -> {
                     view.updateUI(offers);
                     viewModel.isRefreshing.set(false);
+                    offersLoading = false;
+                    loadingMore = false;
+                    // A response shorter than requested means the server has nothing more.
+                    canLoadMore = offers.size() >= viewModel.count;
 
                     getParent().updateOffersCount(offers.size());
 
                 },
-                (fragment, throwable) -> withView(view -> {
-                    view.showError(R.string.error_offer_refresh);
-                    viewModel.isRefreshing.set(false);
-                }));
+                (fragment, throwable) -> {
+                    offersLoading = false;
+                    if (loadingMore) {
+                        // Give back the page that failed so the next attempt asks for it again.
+                        viewModel.count -= pageSize;
+                        loadingMore = false;
+                    }
+                    withView(view -> {
+                        view.showError(R.string.error_offer_refresh);
+                        viewModel.isRefreshing.set(false);
+                    });
+                });
 
         restartableFirst(CHECK_OFFER_ADD_REQUEST,
                 () -> demandModelFacade.checkOfferAdd(viewModel.demandId).observeOn(AndroidSchedulers.mainThread()),
@@ -136,18 +178,74 @@
         viewModel.offset = offset;
         viewModel.count = count;
         viewModel.demandId = id;
+        pageSize = count;
+        demandRequested = true;
+        currencyResolved = false;
+        loadingMore = false;
+        canLoadMore = false;
+        offersLoading = true;
         // Cleared again by the offers request on success or error, or by a failed demand load.
         viewModel.isRefreshing.set(true);
         start(LOAD_DEMAND_REQUEST);
     }
 
+    /**
+     * Reloads the first page of offers for the demand given to the last loadDemand. When the
+     * currency is already resolved only the offers request runs; otherwise the whole chain is
+     * repeated, so a refresh after a failed demand or currency lookup retries it. Does nothing
+     * before the first loadDemand.
+     */
+    public void refreshOffers() {
+        if (!demandRequested) {
+            return;
+        }
+        if (!currencyResolved) {
+            loadDemand(viewModel.demandId, viewModel.offset, pageSize);
+            return;
+        }
+        viewModel.count = pageSize;
+        loadingMore = false;
+        canLoadMore = false;
+        offersLoading = true;
+        // Cleared again by the offers request on success or error.
+        viewModel.isRefreshing.set(true);
+        start(LOAD_OFFERS_REQUEST);
+    }
+
+    /**
+     * True when another page can be requested: a list has arrived for the current demand, it was
+     * as long as requested, and no offers load is running.
+     */
+    public boolean canLoadMoreOffers() {
+        return canLoadMore && !offersLoading && pageSize > 0;
+    }
+
+    /**
+     * Asks for one more page of offers by growing the requested count by the page size. The whole
+     * list is loaded again and replaces the one on screen. Ignored whenever canLoadMoreOffers is
+     * false.
+     */
+    public void loadMoreOffers() {
+        if (!canLoadMoreOffers()) {
+            return;
+        }
+        loadingMore = true;
+        offersLoading = true;
+        viewModel.count += pageSize;
+        start(LOAD_OFFERS_REQUEST);
+    }
+
     public void deleteOffer(Offer offer) {
         // Registered on each call so the factory closes over this call's offer. Success reloads
-        // offers using the id and count from the last loadDemand.
+        // offers using the id from the last loadDemand and the current count, so every page
+        // loaded so far stays on screen.
         restartableFirst(DELETE_OFFER_REQUEST,
                 () -> demandModelFacade.deleteOffer(offer).observeOn(AndroidSchedulers.mainThread()),
                 (view, result) -> {
                     view.showDeletedView();
+                    // The reload replaces any running page request, which no longer owns the count.
+                    loadingMore = false;
+                    offersLoading = true;
                     start(LOAD_OFFERS_REQUEST);
                 },
                 (view, throwable) -> errorMessageHandler(view, throwable));
